The store browsing history never updates while it is open. Tapping an entry opens its detail screen, and viewing that item most likely changes the history itself. Yet on return the list still shows what was loaded before. Any further pages are then fetched against a history that has already shifted, so entries can show up twice or be skipped. When the user comes back from an item's detail screen, the history should reload from the first page. A page that is still loading must not get mixed into the reloaded list, and a failed reload should still offer a retry.

Today the screen loads page 1 in initData and then depends on the trailing load adapter to fetch more. The `page` field always holds the next page to ask for. It advances in getHistorySuccess, and the first response is recognised because `page` becomes 2 right after the increment. That response replaces the list through submitList, and every later one is appended with addAll. The onResume override exists but only calls super. Nothing reacts when the user comes back to the screen.

The click listener sends the user to StoreDetailActivity with the entry's spuId. Visiting an item is very probably what records it in the history, usually at the front. So the history on the server changes while this screen is in the background, and the loaded list goes stale. Pagination makes this worse than stale data. Take two full pages of 10 that are already loaded, leaving `page` at 3. The user opens an entry from page 2 and comes back. Scrolling on requests page 3, but the server's order has probably moved the viewed entry to the top. One entry that used to sit at the end of page 2 now starts page 3, and it appears twice in the list.

The fix is to reload from page 1 when the user returns from the detail screen. I do not want to reload on every onResume. onResume also runs right after the first creation, where initData has already sent the page 1 request, so a blind reload there would fetch page 1 twice. A flag set in the click listener, just before the detail screen is started, marks the one case where the history is known to have changed. onResume clears the flag and starts the refresh. This also skips a reload when the user only switches apps and comes back.

The refresh itself can reuse the existing success path almost as it is. If `page` is set back to 1 before the request, the response raises it to 2, and the `page == 2` branch already replaces the list with submitList. The size check then decides between NotLoading(true) and NotLoading(false), as it does for any page. The comment above that branch says `page` equals 2 only after the first response. That stops being true, so it has to say that this happens after any response to a page 1 request, whether the first load or a refresh.

Two things can interfere. The first is the trailing adapter asking for another page while the refresh is in flight. That request would carry `page` 1 as well and would append page 1 a second time, or race the first. To keep that from happening, the refresh puts the trailing state into LoadState.Loading before it sends its request. The trailing adapter probably only calls onLoad while the state is NotLoading without end of pagination, so Loading holds it back. Loading also makes the existing requestError logic fit the refresh: on failure it turns Loading into Error, and onFailRetry then asks for `page`, which is still 1. The retry fetches page 1 again and replaces the list when it succeeds. That is exactly the retry a failed refresh should offer. In Java the Kotlin object state is reached as LoadState.Loading.INSTANCE.

The second is a trailing page request that is already on its way when the user returns. The presenter's callback does not say which page a response belongs to. If I reset `page` to 1 and that old response arrived first, it would be taken for the refreshed page 1 and would replace the list with the wrong entries. I cannot cancel the request from here, so the refresh waits for it instead. If the trailing state is Loading when a refresh is wanted, a pending flag is set and nothing is sent. At the end of getHistorySuccess and of requestError, a small helper checks that flag and starts the refresh. By then getHistorySuccess has already set a NotLoading state, and requestError has turned Loading into Error. So the deferred refresh does not find Loading again and defer forever.

The initial request from initData does not set Loading, and I leave that as it is. An entry cannot be tapped before the first page has arrived, so a refresh cannot overlap that request.

I looked at a pull-to-refresh gesture instead. It would need a refresh container in the layout, and the binding probably has none. It would also leave the stale-list problem in place unless the user thinks to pull. Reloading on return fixes the cause directly and stays inside this class.

Here are the values in the earlier example under the new lines. After pages of 10 and 10, `page` is 3. Tapping an entry sets the return flag, and on return onResume finds the trailing state at NotLoading(false). So `page` goes to 1, the state goes to Loading, and page 1 is requested. A response of 10 entries raises `page` to 2, replaces the list with those 10, and sets NotLoading(false). Scrolling then asks for page 2 of the current history, with no duplicates. If the refreshed first page has only 4 entries, the list shows those 4 and loading stops with NotLoading(true). The old code would have kept all 20 entries and requested page 3.

One side effect is that a user scrolled deep into the list comes back to only the first page. The RecyclerView clamps the position to what is there. I accept this, because keeping the deeper pages is exactly what produces the wrong entries. The `page` field comment gains a note that a refresh resets it. The file header gains a sentence about reloading on return, so that neither one describes the old behaviour.

A test should cover four cases. Returning from the detail screen with no load in flight requests page 1 and replaces the list. Returning while the trailing state is Loading requests nothing until that response or its error arrives, and then requests page 1. A failed refresh leaves an Error state whose retry asks for page 1. A plain resume without tapping an entry sends no request at all.

@@ -2,7 +2,8 @@
  * Shows the user's browsing history of store items as an endless list. page holds the next page to
  * fetch: initData loads page 1, and the trailing load adapter asks for more as the list nears its
  * end. getHistorySuccess advances page, fills the list and tells the helper whether more pages
- * remain. Tapping an entry opens StoreDetailActivity with that entry's spuId.
+ * remain. Tapping an entry opens StoreDetailActivity with that entry's spuId. Coming back from that
+ * screen reloads the history from page 1, since the visit itself changes it.
  */
 package com.example.qcsydzappgdscgdyz.activity.store;
 
@@ -28,11 +29,15 @@
 
     /**
      * Next page to request. It advances only on success, so a retry after a failure asks for the
-     * same page again.
+     * same page again. A refresh sets it back to 1.
      */
     private int page = 1;
     private StoreHistoryAdapter adapter;
     private QuickAdapterHelper helper;
+    /** Set when an entry opens its detail screen, so that the list reloads on return. */
+    private boolean refreshOnResume;
+    /** Set when a refresh is wanted while a page is still loading; it runs once that load ends. */
+    private boolean refreshPending;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -43,6 +48,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshHistory();
+        }
+    }
+
+    /**
+     * Reloads the history from page 1. A page already on its way cannot be told apart from the
+     * refreshed one when it arrives, so the refresh waits for it instead of racing it.
+     */
+    private void refreshHistory() {
+        if (helper.getTrailingLoadState() instanceof LoadState.Loading) {
+            refreshPending = true;
+            return;
+        }
+        page = 1;
+        // Loading keeps the trailing adapter from asking for another page meanwhile, and lets
+        // requestError offer a retry of page 1 if the refresh fails.
+        helper.setTrailingLoadState(LoadState.Loading.INSTANCE);
+        mPresenter.getStoreHistory(page);
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshHistory();
+        }
     }
 
     @Override
@@ -72,6 +104,8 @@
                                 @NonNull View view, int i) {
                 Bundle bundle = new Bundle();
                 bundle.putString("id", baseQuickAdapter.getItem(i).getSpuId());
+                // Viewing the item changes the history, so reload it once the user is back.
+                refreshOnResume = true;
                 ActivityUtils.startActivityForBundle(context, bundle, StoreDetailActivity.class);
             }
         });
@@ -84,12 +118,13 @@
         if (helper.getTrailingLoadState() instanceof LoadState.Loading) {
             helper.setTrailingLoadState(new LoadState.Error(new Throwable(error)));
         }
+        runPendingRefresh();
     }
 
     @Override
     public void getHistorySuccess(StoreHistoryResponse data) {
-        // page is raised first, so it equals 2 only after the first response, which replaces the
-        // list; later responses append to it.
+        // page is raised first, so it equals 2 only after a response to a page 1 request, the
+        // first load or a refresh, which replaces the list; later responses append to it.
         page++;
         if (page == 2) {
             adapter.submitList(data.getList());
@@ -104,5 +139,6 @@
         } else {
             helper.setTrailingLoadState(new LoadState.NotLoading(false));
         }
+        runPendingRefresh();
     }
 }
